The shared session values stay in memory until the process ends, and the only way to empty them is to overwrite each one by hand. If a caller forgets one, the next customer, or the next line of the same customer, inherits a stale offer id, plan or coupon list. Callers should be able to return the values of the selected line to their starting state in one step while keeping the account's, and to do the same for the whole session. The fingerprint intent limit must keep its current value, and nothing may change for callers that use neither step.

The `Constants` object holds session state in plain mutable properties: the selected line in `dn`, its offer ids, the account's `email` and `dn_main`, coupons, and several plan values that start as empty strings. The header comment says these values last for the life of the process. On Android that can be much longer than one login, because a process often survives the user leaving a screen or signing out.

The only tool for emptying them today is assignment, one property at a time. The comment on the accessors says that passing null clears a value, which holds for `dn` or `email`, since they start as null. It does not hold for `changeNumber`, which starts as false, nor for `modalityLine`, which starts as an empty string. A caller that wants a clean state therefore has to know every property and the right starting value for each.

Take a session with `dn` at "5512345678", `offeridaltan` at "1001", `modalityLine` at "A" and `changeNumber` at true. If a sign-out path writes null to `dn` and `email` only, the present code leaves "1001", "A" and true in place for whoever signs in next. If it also writes null to `changeNumber`, that property ends up as null and not as the false it had at startup. With `clearSession()`, the four values become null, null, "" and false, exactly as in a fresh process.

I want two levels, because there are two moments when values go stale. Signing out invalidates everything, while switching to another line invalidates only what belongs to the previous one. The program clearly distinguishes the two numbers, since the network code compares `dn_main` with `dn` to work out an admin number. So `clearLineData()` covers the selected line, and `clearSession()` calls it and then resets the rest. With `dn_main` at "5511111111" and `email` at "a@example.com", `clearLineData()` empties `dn` but leaves those two as they are.

Deciding which property goes in which group needs some care. `dn`, `dnEsim`, `typeIcc` and the two offer ids describe a line, and so do the plan, modality, band and date values that start as "" and `openPlan`, which starts as 0. I put `openedTicketsSupport` with them because the support ticket lookup is sent with the current `dn`. For `number`, `coinsFlash`, `numberCoupons`, `auxCreateCustomerMp` and `changeNumber` the link to one line is less certain, so only `clearSession()` touches them. Keeping a value too long on a line switch is what happens today anyway, whereas dropping one that a flow still needs would be a new fault.

`MAX_INTENTS_FINGERPRINT` stays out of both functions. It lives in the same object and is mutable, but it reads as a limit for the app and not as data about a customer. If some code has set it to 5, a session reset should not silently turn it back into 3. I state this in its comment and in the comment of `clearSession()`, so that the omission is not mistaken for an oversight.

I considered moving all the values into a separate session class and replacing the instance on reset. That would make a forgotten property impossible, but most of the properties are exposed through `@JvmField`, and callers assign some properties directly, such as `offeridaltanAnnual` and `fecha_inicio`. Moving the storage would break that access. Plain assignments inside the object keep every existing name and type. The price is that a property added later has to be added to one of the functions as well, so I add short comments to the declarations saying which function resets each group.

The main edge case is a null `dn` straight after a reset. Existing code passes `getDn()` to `URLEncoder.encode`, which fails on null, and also turns it into text for display. Null is already the startup value, so this is not a new state, but a line switch must set the new `dn` immediately after `clearLineData()`. The function's comment says so. The functions are also not atomic: each property is written separately, so a request being built on another thread could see a partly cleared session. That matches how the setters already behave, and callers should probably reset from the main thread once pending work is finished.

For coupons, `clearSession()` drops the reference and does not empty the list. Any screen that still holds the same list keeps its contents, which is safer than mutating an object the caller supplied. Calling either function twice, or on an untouched object, simply writes the starting values again.

A test should give every property a value that differs from its default, call `clearLineData()`, and check that the line values are back at null, "" or 0 while `email`, `dn_main` and the coupons survive. A second test should do the same with `clearSession()`, check that `changeNumber` is false and not null, and check that a `MAX_INTENTS_FINGERPRINT` of 5 is still 5. Because the object is shared, each test has to set up its own values. No existing caller is affected, since nothing invokes the new functions until a sign-out or line-switch path adopts them.

@@ -1,8 +1,10 @@
 /*
  * A single shared object holding mutable session values (dn, dnEsim, typeIcc, offer ids, email,
  * coupons and several flags) that any caller can read or overwrite, plus an email format check.
- * The values live only in memory, so they last for the life of the process and start at null, "",
- * 0, false or 3 each time it starts. Java-style get/set pairs wrap the @JvmField properties, so
+ * The values live only in memory and start at null, "", 0, false or 3 each time the process starts.
+ * They last until the process ends or a caller resets them: clearLineData() resets the values of
+ * the selected line, and clearSession() resets everything except MAX_INTENTS_FINGERPRINT.
+ * Java-style get/set pairs wrap the @JvmField properties, so
  * Java code can use either the methods or the static fields, and both reach the same storage.
  */
 package mx.calvalor.commons
@@ -21,11 +23,15 @@
     const val PN_CHANNELID = "global"
     const val PN_CHANNEL_NAME = "GLOBAL_SESSION_CHANNEL"
     const val TAG_MENU = "TAG_MENU"
+
+    // Selected line: reset by clearLineData() and clearSession()
     @JvmField var dn: String? = null
     @JvmField var dnEsim: String? = null
     @JvmField var typeIcc: String? = null
     @JvmField var offeridaltan: String? = null
     @JvmField var offeridaltanAnnual: String? = null
+
+    // Rest of the session: reset only by clearSession()
     @JvmField var email: String? = null
     @JvmField var dn_main: String? = null
     @JvmField var number: String? = null
@@ -34,10 +40,12 @@
     @JvmField var auxCreateCustomerMp: Boolean? = null
     /**
      * Although it is named like a constant, this is a var that starts at 3 and can be changed at
-     * runtime through its setter or the field.
+     * runtime through its setter or the field. It is a limit and not session data, so neither
+     * clearLineData() nor clearSession() touches it.
      */
     @JvmField var MAX_INTENTS_FINGERPRINT = 3
 
+    // Plan and status of the selected line: reset by clearLineData() and clearSession()
     var modalityLine: String? = ""
     var categoryPlan: String? = ""
     var contractedPlan: String? = ""
@@ -46,12 +54,15 @@
     var openPlan: Int? = 0
     var fecha_inicio: String? = ""
     var fecha_renovacion: String? = ""
+
+    // Reset only by clearSession()
     @JvmField var changeNumber: Boolean? = false
 
 
     /**
      * Each getter returns the current shared value, and each setter overwrites it with no check,
-     * so passing null clears it.
+     * so passing null stores null. To go back to the starting values, which are not null for every
+     * property, use clearLineData() or clearSession().
      */
     fun getDn(): String? {
         return dn
@@ -160,6 +171,42 @@
 
     fun setMAX_INTENTS_FINGERPRINT(MAX_INTENTS_FINGERPRINT: Int) {
         Constants.MAX_INTENTS_FINGERPRINT = MAX_INTENTS_FINGERPRINT
+    }
+
+    /**
+     * Puts the values of the selected line back to their starting state and keeps the rest of the
+     * session. When switching lines, call setDn with the new line right after this, because dn is
+     * null until then.
+     */
+    fun clearLineData() {
+        dn = null
+        dnEsim = null
+        typeIcc = null
+        offeridaltan = null
+        offeridaltanAnnual = null
+        modalityLine = ""
+        categoryPlan = ""
+        contractedPlan = ""
+        openedTicketsSupport = ""
+        nobanda28 = ""
+        openPlan = 0
+        fecha_inicio = ""
+        fecha_renovacion = ""
+    }
+
+    /**
+     * Puts every session value back to its starting state, including those of the selected line.
+     * MAX_INTENTS_FINGERPRINT keeps its current value.
+     */
+    fun clearSession() {
+        clearLineData()
+        email = null
+        dn_main = null
+        number = null
+        coinsFlash = null
+        numberCoupons = null
+        auxCreateCustomerMp = null
+        changeNumber = false
     }
 
     private val EMAIL_ADDRESS = Pattern.compile(
